When the model is replaced while the sash form is maximized, the tool item returns to its "before" look but the sash form stays maximized. The button then contradicts the layout, and the next click only maximizes again, so the user sees nothing move. Replacing the model should restore the layout along with the button. A click back to the "before" state should also always leave the tool item unselected. The code that shows the two states is repeated across the class; it should live in one place so the paths cannot drift apart. Other behaviour should stay as it is.

The class keeps one boolean, `checked`, and three things are meant to agree with it: the tool item's selection, its text and image, and whether the sash form is maximized. Clicks, model replacement and `setHiddenStatus` each move that boolean, and each one does so with its own copy of the code that updates the tool item. The four property setters then repeat the question of which state is showing before they touch the widget.

The real fault is in `setModel`. It drops the old listener, sets `checked` to false, deselects the tool item and calls `setData` with the before message and icon. None of those steps concerns the sash form. If the user has maximized the control and a new model arrives, the flag says before while the layout is still the after layout.

Take a model whose messages are "Hide" and "Show", with the user having clicked once. `checked` is true, the text is "Show" and the control fills the sash form. Now `setModel` receives a model with "Expand" and "Restore". Under the present lines `checked` becomes false and the text becomes "Expand", yet the sash form is still maximized. The next click flips `checked` to true, writes "Restore" and calls `showHide`, which maximizes what is already maximized. It takes a second click to get the siblings back.

With the new lines the same call first remembers that the after state was showing, puts the tool item into the before state with "Expand", and then runs `showHide`. Since `checked` is already false at that point, `showHide` takes the restoring side and the layout matches the button. The next click maximizes, as the label promises.

I reuse `showHide` rather than calling the sash form directly from `setModel`. Replacing a model from the after state is then the same transition as a click back, including the packing of the tool bar. I considered restoring only if the sash form's maximized control is the one this controller was given, but a click makes no such distinction, and a second rule for the same transition is the kind of drift I want to avoid.

The alternative of carrying the after state over to the new model would also keep button and layout consistent. I reject it because the comment in `setModel` states plainly that every model, including a replacement, starts in the before state with the tool item unselected. Callers may lean on that, so the layout should follow the flag and not the other way round.

The call has to be conditional. If the before state is showing, `setModel` has no reason to touch the sash form, and some other code may have maximized something in it for its own purposes. On construction `checked` is still false, so the first `setModel` never reaches `showHide`. Even if it did, that method does nothing until both the sash form and the control have been supplied.

For the duplication I want one method, `showState`, that takes the tool item and the target state, reads the matching message and icon from the model, sets the selection, hands over to `setData` and finally records the flag. The listener, `setModel` and `setHiddenStatus` all call it. Reading the model first and writing the flag last keeps the order `setHiddenStatus` has now, where a failure while reading the model leaves both selection and flag alone.

This does bring one small difference to clicks. Today the listener sets the selection only on the way into the after state and relies on the widget to clear itself on the way back. A check-style item does that, but a radio-style item stays selected when it is clicked again, so it would look pressed while showing the before message. Setting the selection in both directions removes that dependence on the style. For a check item it writes the value that is already there.

`setHiddenStatus` must not gain the layout step. Its own description says it works without the listener, and the program passes a hide flag straight into it, probably while arranging the sash form separately. So `showState` deliberately leaves the sash form alone, and `showHide` remains a separate call made only by the listener and by `setModel`. The flip at the end of `setHiddenStatus` can become a plain assignment, because the comment there notes that the flag differs from the argument at that point.

One combination deserves thought: `setHiddenStatus(true)` followed by `setModel`. The flag says after, so the new code asks for the layout to be restored even though this controller may not have maximized anything itself. If nothing is maximized, clearing the maximized control has no visible effect. If the caller did maximize it, restoring is right, since the button is about to say before.

The setters get two helpers, `updateIcon` and `updateMessage`, each told which state its value belongs to. `setBeforeIcon` passes false and `setAfterIcon` passes true, and the widget is touched only if that equals `isAfter()`. For example, `setAfterIcon(null)` in the before state leaves the image alone and logs no warning, now and afterwards. In the after state it logs "icon == null", clears the image and packs the tool bar, again in both versions.

It is tempting to route the setters through `setData` as well, but the two treat null differently. A null icon given to a setter clears the image, while `setData` leaves that property unchanged, as the comment in `setBeforeIcon` points out. The message setters pass null on to the tool item, which SWT rejects. Merging would silently alter both cases, and `setData` also packs further up than the single tool bar the setters pack. I keep the direct calls and carry the notes about null into the helpers.

A test should build a shell with a sash form of two children and a check-style tool item, supply the sash form and control, click once, and replace the model. It should then expect `isAfter()` to be false, the new before text, no selection and a null maximized control, and one further click should maximize. A second case should replace the model in the before state while another control is maximized and find that control untouched. A third should call `setHiddenStatus(true)` and confirm that the sash form keeps its layout, and a radio-style item clicked twice should end up unselected. The setters need checks in both states, including a null icon. The comment on `showHide` has to change too, because the listener is no longer its only caller.

@@ -137,9 +137,11 @@
 	}
 
 	/**
-	 * Does nothing until both setSashForm and setMaximizeControl have been given values. It is
-	 * only called from the listener installed after isValid passed, so the tool item is used
-	 * without a null check.
+	 * Brings the sash form in line with the current state: maximizes the control in the after
+	 * state, restores all children in the before state. Does nothing until both setSashForm and
+	 * setMaximizeControl have been given values. It is only called from setModel and from the
+	 * listener installed there, both after isValid passed, so the tool item is used without a null
+	 * check.
 	 */
 	private void showHide() {
 
@@ -165,6 +167,70 @@
 		}
 		else {
 
+			// nothing is needed.
+		}
+	}
+
+	/**
+	 * Puts the tool item into the given state, with the message and icon the model holds for it,
+	 * and records that state. The sash form is not touched; callers that want the layout to follow
+	 * call showHide afterwards.
+	 */
+	private void showState(final ToolItem toolItem, final boolean after) {
+
+		final String message = after ? model.getAfterMessage() : model.getBeforeMessage();
+		final ImageSource icon = after ? model.getAfterIcon() : model.getBeforeIcon();
+
+		toolItem.setSelection(after);
+		setData(toolItem, message, icon);
+
+		checked = after;
+	}
+
+	/**
+	 * Applies an icon that belongs to the given state, if that state is shown now; otherwise the
+	 * icon is just stored in the model. Only called after isValid passed.
+	 */
+	private void updateIcon(final boolean after, final ImageSource icon) {
+
+		if (isAfter() == after) {
+
+			final ToolItem toolItem = view.getToolItem();
+
+			// Unlike setData, a null icon here clears the image.
+			if (icon != null) {
+
+				toolItem.setImage(icon.image());
+			}
+			else {
+
+				logger.warn("icon == null");
+				toolItem.setImage(null);
+			}
+
+			toolItem.getParent().pack();
+		}
+		else {
+			// nothing is needed.
+		}
+	}
+
+	/**
+	 * Applies a message that belongs to the given state, if that state is shown now; otherwise the
+	 * message is just stored in the model. Only called after isValid passed.
+	 */
+	private void updateMessage(final boolean after, final String message) {
+
+		if (isAfter() == after) {
+
+			final ToolItem toolItem = view.getToolItem();
+
+			// SWT rejects a null text for a tool item.
+			toolItem.setText(message);
+
+			toolItem.getParent().pack();
+		}
+		else {
 			// nothing is needed.
 		}
 	}
@@ -190,7 +256,9 @@
 	}
 
 	/**
-	 * sets the specified model, begins to manage it.
+	 * sets the specified model, begins to manage it. The tool item goes back to
+	 * the before state; if the after state was shown, the sash form is restored
+	 * too, as by a click.
 	 * 
 	 * @param model
 	 *            the model, not null.
@@ -218,15 +286,20 @@
 					// nothing is needed.
 				}
 
-				final String beforeMessage = model.getBeforeMessage();
-
-				final ImageSource beforeIcon = model.getBeforeIcon();
-
 				// Every model, including a replacement, starts in the before state with the tool
 				// item unselected.
-				checked = false;
-				toolItem.setSelection(false);
-				setData(toolItem, beforeMessage, beforeIcon);
+				final boolean wasAfter = isAfter();
+				showState(toolItem, false);
+
+				// Without this the sash form would stay maximized under a tool item that shows the
+				// before state, and the next click would change nothing visible.
+				if (wasAfter) {
+
+					showHide();
+				}
+				else {
+					// nothing is needed.
+				}
 
 				// The listener reads the messages and icons from the model on each click, so later
 				// setter calls are applied by clicks too.
@@ -235,19 +308,9 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 
-						// The state flips on every click. Only the after branch sets the selection
-						// explicitly.
-						checked = !checked;
-
-						if (checked) {
-
-							toolItem.setSelection(true);
-							setData(toolItem, model.getAfterMessage(), model.getAfterIcon());
-						}
-						else {
-
-							setData(toolItem, model.getBeforeMessage(), model.getBeforeIcon());
-						}
+						// The state flips on every click. The selection is set explicitly both
+						// ways, so it does not depend on the style of the tool item.
+						showState(toolItem, !isAfter());
 
 						// Runs after the flip, so isAfter already returns the new state.
 						showHide();
@@ -279,28 +342,7 @@
 
 			if (isValid()) {
 
-				final ToolItem toolItem = view.getToolItem();
-
-				if (isAfter) {
-
-					final String afterMessage = model.getAfterMessage();
-					final ImageSource afterIcon = model.getAfterIcon();
-
-					toolItem.setSelection(true);
-					setData(toolItem, afterMessage, afterIcon);
-				}
-				else {
-
-					final String beforeMessage = model.getBeforeMessage();
-					final ImageSource beforeIcon = model.getBeforeIcon();
-					toolItem.setSelection(false);
-
-					setData(toolItem, beforeMessage, beforeIcon);
-				}
-
-				// The guard above ensures checked differs from isAfter, so flipping it sets
-				// checked to isAfter.
-				checked = !checked;
+				showState(view.getToolItem(), isAfter);
 			}
 			else {
 				// nothing is needed.
@@ -411,29 +453,7 @@
 
 			if (isValid()) {
 
-				final ToolItem toolItem = view.getToolItem();
-
-				// The icon is applied now only while in the before state; otherwise it is just
-				// stored in the model.
-				if (!isAfter()) {
-
-					// Unlike setData, a null icon here clears the image.
-					if (icon != null) {
-
-						toolItem.setImage(icon.image());
-					}
-					else {
-
-						logger.warn("icon == null");
-						toolItem.setImage(null);
-					}
-
-					toolItem.getParent().pack();
-				}
-				else {
-
-					// nothing is needed.
-				}
+				updateIcon(false, icon);
 			}
 			else {
 
@@ -462,19 +482,7 @@
 
 			if (isValid()) {
 
-				final ToolItem toolItem = view.getToolItem();
-
-				if (!isAfter()) {
-
-					// SWT rejects a null text for a tool item.
-					toolItem.setText(message);
-
-					toolItem.getParent().pack();
-				}
-				else {
-
-					// nothing is needed.
-				}
+				updateMessage(false, message);
 			}
 			else {
 
@@ -503,28 +511,7 @@
 
 			if (isValid()) {
 
-				final ToolItem toolItem = view.getToolItem();
-
-				// The icon is applied now only while in the after state; otherwise it is just
-				// stored in the model.
-				if (isAfter()) {
-
-					if (icon != null) {
-
-						toolItem.setImage(icon.image());
-					}
-					else {
-
-						logger.warn("icon == null");
-						toolItem.setImage(null);
-					}
-
-					toolItem.getParent().pack();
-				}
-				else {
-
-					// nothing is needed.
-				}
+				updateIcon(true, icon);
 			}
 			else {
 
@@ -553,18 +540,7 @@
 
 			if (isValid()) {
 
-				final ToolItem toolItem = view.getToolItem();
-
-				if (isAfter()) {
-
-					toolItem.setText(message);
-
-					toolItem.getParent().pack();
-				}
-				else {
-
-					// nothing is needed.
-				}
+				updateMessage(true, message);
 			}
 			else {
 
